Ad playhead events for stitched ads are always measured from the start of the ad break. In a break with several ads, the second and later ads therefore begin well above zero, and anything that shows progress for a single ad has to work out that ad's start itself. Whoever creates the stitched ad tracker should be able to choose whether playheads count from the start of the break or from the start of the ad they belong to. Trackers created with only a store must keep today's break-based playheads.

The tracker sends AdPlayerPlayheadUpdatedEvent from two spots: once when it sets up tracking for an ad, using the content player time, and then for every value that adPlayheadUpdated reports. Both subtract breakStartTime and convert the result to seconds. The comment on that field says it holds the adTime of the first ad in the current break, so all ads of one break share one zero point.

That suits a break-wide progress bar, but not a display of a single ad. Take a break whose first ad has an adTime of 60,000 ms and whose second has 75,000 ms. With the content player at 76,000 ms, one second into the second ad, the event carries 76,000 minus 60,000, which is 16.0 seconds. The event is built from that one number alone, so a listener who wants 1.0 has to find the start of the second ad by other means. The tracker already has it as adTimeMillis at the moment it dispatches.

I want the zero point to be a choice made when the tracker is created. A small nested enum, PlayheadOrigin, with AD_BREAK and CURRENT_AD, reads better at the call site than a boolean, where true would say nothing about what is being measured. The choice stays fixed for the life of the tracker, because switching in the middle of a break would make the playhead jump for no reason a listener could see.

One alternative is to reset breakStartTime for every ad. It would be a tiny change, but the field would then no longer mean what its name says, and every existing listener would get different numbers. Another is to send a second event with the per-ad value. That needs a new event type and doubles the traffic for everyone, including those who want only one of the two. Choosing the origin leaves the event and its meaning as a playhead in seconds alone.

Compatibility matters most here. REPlayer creates the tracker with just the store and puts it into its per-asset disposables, so the one-argument constructor has to stay and has to mean AD_BREAK. It delegates to a new constructor that takes the origin as well. REPlayer then behaves as it does today, and per-ad playheads only appear once some caller asks for them. Offering the option further up, in the player's own settings, is a separate decision.

Order inside the constructor needs care. The subscription to segment data is set up there, and the store may well deliver its present state as soon as something subscribes. If the origin were assigned after that, the first segment could be handled while the field is still null, and the first playhead would silently be measured from the break. So I assign it right after the store and before the subscription, and a short comment says why.

Both dispatches should go through one private method, dispatchPlayhead, which takes the playhead and the adTime of the ad it belongs to, picks the origin and sends the event. If the two kept separate arithmetic, the initial value and the later ones could drift apart, and a listener would see a jump right after an ad starts. In the example, the initial event for the second ad at 76,000 ms gives 16.0 with AD_BREAK, as now, and 1.0 with CURRENT_AD. A reported playhead of 80,000 ms gives 20.0 and 5.0. For the first ad the two origins are the same number, so at 62,000 ms both give 2.0.

The two origins are read differently, and that is deliberate. The present lambda reads breakStartTime when a playhead arrives, not when the subscription is made, and dispatchPlayhead still does so for AD_BREAK, which keeps the default numbers exactly as they are. The adTime is a local value captured for one ad, so with CURRENT_AD a playhead is always measured from the ad whose tracker reported it, even if the field has meanwhile gone back to -1.

I do not clamp the result. If the player time is slightly behind the adTime when an ad is set up, say 74,900 ms against 75,000 ms, CURRENT_AD gives -0.1. The existing subtraction can go below zero in the same way for the first ad of a break, and hiding that in only one of the modes would make them inconsistent. The comments that tie every playhead to the break start do have to change, since they would be true of only one setting.

A test should feed two consecutive ads of one break to the tracker and check the dispatched playheads: with the one-argument constructor the second ad carries on from the break start, giving 16.0 at 76,000 ms, and with CURRENT_AD it starts over, giving 1.0. It should cover both the initial event and a later reported playhead, since they come from different places. A third case worth pinning down is a store that emits during construction, so that the very first event already respects the chosen origin.

@@ -39,6 +39,16 @@
 public class StitchedAdTracker implements Disposable {
 
     /**
+     * The point that dispatched ad playheads are measured from.
+     */
+    public enum PlayheadOrigin {
+        /** The start of the first ad in the break, so the playhead keeps running across its ads. */
+        AD_BREAK,
+        /** The start of the ad the playhead belongs to, so the playhead starts over with each ad. */
+        CURRENT_AD
+    }
+
+    /**
      * Holds the segment subscription plus the disposables of every tracker created, so disposing
      * it stops all of them together.
      */
@@ -56,7 +66,7 @@
     private boolean breakStarted = false;
     /**
      * The adTime, in milliseconds, of the first ad in the current break, or -1 outside a break;
-     * every playhead event is measured from it.
+     * playhead events are measured from it when the origin is {@link PlayheadOrigin#AD_BREAK}.
      */
     private long breakStartTime = -1;
 
@@ -72,15 +82,32 @@
      */
     private AdQuartileTracker currentAdQuartileTracker = null;
     private PlayerStateStore store;
+    /**
+     * Chosen at construction and fixed for the life of the tracker.
+     */
+    private final PlayheadOrigin playheadOrigin;
 
     /**
      * Constructor of the StitchedAdTracker class. Tracks the progress of stitched ads
-     * from the HLS segment data.
+     * from the HLS segment data, with playheads measured from the start of the ad break.
      *
      * @param store          The store
      */
     public StitchedAdTracker(PlayerStateStore store) {
+        this(store, PlayheadOrigin.AD_BREAK);
+    }
+
+    /**
+     * Constructor of the StitchedAdTracker class. Tracks the progress of stitched ads
+     * from the HLS segment data, with playheads measured from the given origin.
+     *
+     * @param store          The store
+     * @param playheadOrigin The point that playheads are measured from
+     */
+    public StitchedAdTracker(PlayerStateStore store, PlayheadOrigin playheadOrigin) {
         this.store = store;
+        // Set before subscribing, since the store may deliver segment data right away.
+        this.playheadOrigin = playheadOrigin;
 
         // Segments without a current segment are dropped, since onHlsSegmentData reads
         // data.currentSegment directly.
@@ -153,18 +180,18 @@
                             breakStartTime = adTimeMillis;
                         }
 
-                        // The initial playhead is content time minus break start, e.g. 62,000 ms
-                        // minus 60,000 ms gives 2.0 seconds.
-                        store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(contentPlayerTimeMillis - breakStartTime)));
+                        // The initial playhead is content time minus the playhead origin, e.g.
+                        // 62,000 ms minus 60,000 ms gives 2.0 seconds.
+                        dispatchPlayhead(contentPlayerTimeMillis, adTimeMillis);
 
                         currentAdQuartileTracker = new AdQuartileTracker(adDurationMillis, adTimeMillis, currentAd, contentPlayerTimeMillis, store);
                         Disposable currentAdQuartileTrackerDisposable = currentAdQuartileTracker.init()
                             .doOnFinished(() -> adIdToQuartileTrackerMap.remove(currentAd.getId()));
 
-                        // Every playhead the tracker reports is shifted by the same break start,
-                        // so the playhead keeps running across all ads in the break.
+                        // Every playhead the tracker reports is shifted by the same kind of origin
+                        // as the initial one: the shared break start or this ad's own start.
                         Disposable playheadDisposable = (currentAdQuartileTracker.adPlayheadUpdated)
-                            .subscribe(playhead -> store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(playhead - breakStartTime))));
+                            .subscribe(playhead -> dispatchPlayhead(playhead, adTimeMillis));
 
                         compositeDisposable.add(currentAdQuartileTrackerDisposable);
                         compositeDisposable.add(playheadDisposable);
@@ -220,6 +247,17 @@
     }
 
     /**
+     * Sends a playhead event, in seconds, measured from the chosen origin
+     *
+     * @param playheadMillis The playhead on the content timeline
+     * @param adTimeMillis   The start of the ad the playhead belongs to, on the same timeline
+     */
+    private void dispatchPlayhead(long playheadMillis, long adTimeMillis) {
+        long originMillis = (playheadOrigin == PlayheadOrigin.CURRENT_AD) ? adTimeMillis : breakStartTime;
+        store.dispatchOutboundEvent(new AdPlayerPlayheadUpdatedEvent(TimeUtils.millisToSecondsAsFloat(playheadMillis - originMillis)));
+    }
+
+    /**
      * Sends a preroll break-complete event only when the store holds a resolved preroll cue, using
      * the ad options' VOD flag.
      */
